This sliding-list adapter can only be driven by a bare row count: getItem just hands back the position. So every subclass keeps its own list beside the adapter and has to keep that list and the count in step by hand. A row removed from the list but not from the count leads to wrong rows or an out-of-range access in padData. I want the adapter to optionally own a list of items. It should report the list's size, return the real item for a position, and let callers replace, append and remove items with a refresh. The count-only way must keep working unchanged.

Today the adapter holds only an int size. getCount returns that field and getItem returns the position boxed as an object. The only way to change the number of rows is notifyDataSetChanged(int), which overwrites size and refreshes. The comment above getItem states the consequence: subclasses map positions to their own data inside padData. In practice every subclass needs a parallel collection, and the adapter has no idea it exists.

The weakness is that two independent pieces of state describe one thing. A subclass that removes an element from its own list and forgets to call notifyDataSetChanged(int) with the new size still reports the old count. The list view then asks padData for a position that no longer has data behind it. The reverse slip leaves rows that are never shown. Nothing in the adapter helps keep the two aligned, and getItem is useless to anything that wants the actual item, such as a click handler.

I want a second way to run the adapter, where it owns the items itself. I keep one nullable field, mData, a List of Object. While it is null the adapter is in count mode and behaves exactly as now. When it is set the adapter is in list mode. getCount then returns the list's size and getItem returns the element at the position. getItemId keeps returning the position in both modes, which stays valid since ids only need to be stable within one pass.

One alternative the code suggests is to make the class generic over the item type. That would change the type of every existing subclass declaration, and getItem on the platform adapter returns Object regardless. Another is to keep size in step with the list by writing to it on every mutation. That reintroduces the duplicated state I am trying to remove. A null-or-list field with getCount choosing between the two keeps a single source of truth per mode. For typed access from padData I add a small generic accessor that casts getItem's result to the caller's type. Subclasses then get their element without writing the cast themselves.

Entry into list mode comes from a second constructor that takes a Collection of items plus the three layout ids. It delegates to the existing constructor with a count of 0 and then stores a copy of the items. Copying matters: if I kept the caller's list, outside changes would alter getCount without a refresh, and that is the very mismatch I am removing. A null collection becomes an empty list, so the adapter is in list mode with zero rows rather than throwing. The two constructors cannot be confused at a call site, because a literal null cannot bind to the int parameter.

For changing data afterwards I add setData, addData and removeItem, each finishing with notifyDataSetChanged(). setData replaces the list with a copy, with null meaning empty. addData appends, and if the adapter was in count mode it starts a fresh empty list first. The previous count is therefore dropped rather than padded with position placeholders. I document that on the method because a caller might otherwise expect the old rows to survive. removeItem removes the element at the position in list mode. In count mode it lowers the count by one, which matches the way items there are just positions and every later row shifts down anyway. In count mode I check the bounds myself and throw IndexOutOfBoundsException, so both modes reject a bad position the same way List.remove does.

notifyDataSetChanged(int) stays with the same signature and the same effect on the count. It now also clears mData so that the new count actually takes effect. Otherwise getCount would keep reporting the list size and silently ignore the call. For anyone who never uses list mode mData is always null, so nothing about existing callers changes. I mend its comment to say it leaves list mode.

A getData method returns the stored list, or null in count mode. It is handed out directly, so a caller who edits it is responsible for refreshing. The Javadoc says so, rather than wrapping the list in an unmodifiable view that would surprise anyone used to editing adapter data.

The other pieces that have to follow are comments. The header currently describes a fixed item count and only notifyDataSetChanged(int). It must now describe both modes and the switch between them. The comment on getItem claims items are just positions, which is no longer always true. getView itself needs no change, because it only passes the position, the row view and the holder to padData. The imports gain ArrayList, Collection and List from java.util.

Consider an adapter built with size 3. Before and after, getCount returns 3 and getItem(1) returns 1. Now take one built from a collection holding "a" and "b". That constructor does not exist today. With the new lines getCount returns 2 and getItem(1) returns "b". After removeItem(0), getCount returns 1 and getItem(0) returns "b". If that adapter then receives notifyDataSetChanged(5), mData becomes null, getCount returns 5 and getItem(2) returns 2. For a count-mode adapter with size 2, removeItem(2) throws IndexOutOfBoundsException and leaves size at 2.

Tests should pin down the two modes and the transitions. Count mode must still report the given size and return the position from getItem. The collection constructor must copy, so mutating the source afterwards leaves getCount unchanged. setData(null) must give zero rows, and addData on a count-mode adapter must yield exactly the appended items. notifyDataSetChanged(int) after list use must return to the plain count, and removeItem in both modes must shift later rows and reject out-of-range positions. I also want a check that each mutator triggers a data-set-changed notification. That probably means registering a DataSetObserver on the adapter, since the refresh comes from the platform base class.

@@ -1,10 +1,14 @@
 /*
- * List adapter for sliding rows with a fixed item count and three layout ids (front, left back,
- * right back), returning the same ids for every position. Per-row slide mode, holder creation and
- * data binding are left to subclasses. getView creates a row view and holder only when no view is
- * recycled, lets FUtil.findViewInItem fill the holder from the view, and caches the holder as the
- * view tag. On reuse it reads the holder back from the tag, and in both cases it ends by calling
- * padData. Call notifyDataSetChanged(int) to change the count.
+ * List adapter for sliding rows, backed either by a plain item count or by a list of items, with
+ * three layout ids (front, left back, right back), returning the same ids for every position.
+ * Per-row slide mode, holder creation and data binding are left to subclasses. getView creates a
+ * row view and holder only when no view is recycled, lets FUtil.findViewInItem fill the holder
+ * from the view, and caches the holder as the view tag. On reuse it reads the holder back from the
+ * tag, and in both cases it ends by calling padData.
+ * In count mode getItem returns the position itself; call notifyDataSetChanged(int) to change the
+ * count. In list mode getItem returns the stored item; replace, append or remove items with
+ * setData, addData and removeItem. Calling notifyDataSetChanged(int) drops the list and returns
+ * to count mode.
  */
 package com.talvalia.smile.widget.Slidelistview;
 
@@ -15,21 +19,77 @@
 import com.talvalia.smile.utils.InitUtil;
 import com.talvalia.smile.widget.Slidelistview.wrap.SlideItemWrapLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class KingSlideAdapter extends SlideBaseAdapter {
 
     private Object viewHolder;
 
     private int size;
+    /**
+     * Items backing the rows in list mode; null while the adapter runs on a plain count.
+     */
+    private List<Object> mData;
     private int mLayout;
     private int mLeftLayout;
     private int mRightLayout;
 
     /**
-     * Replaces the stored count before refreshing, since getCount returns only this field.
+     * Replaces the stored count before refreshing and leaves list mode, since getCount then
+     * returns only this count.
      */
     public void notifyDataSetChanged(int size) {
         this.size = size;
+        this.mData = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to list mode with a copy of the given items and refreshes; null means no items.
+     */
+    public void setData(Collection<?> data) {
+        mData = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items and refreshes. In count mode the list starts empty, so the
+     * previous count is dropped.
+     */
+    public void addData(Collection<?> data) {
+        if (mData == null) {
+            mData = new ArrayList<Object>();
+        }
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position in list mode, or lowers the count by one in count mode,
+     * then refreshes.
+     */
+    public void removeItem(int position) {
+        if (mData != null) {
+            mData.remove(position);
+        } else {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+            }
+            size--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored items, or null in count mode. Changes made to it need a
+     * notifyDataSetChanged() call to show.
+     */
+    public List<Object> getData() {
+        return mData;
     }
 
     public KingSlideAdapter(int size, int mLayout, int mLeftLayout, int mRightLayout) {
@@ -38,6 +98,11 @@
         this.mLayout = mLayout;
         this.mLeftLayout = mLeftLayout;
         this.mRightLayout = mRightLayout;
+    }
+
+    public KingSlideAdapter(Collection<?> data, int mLayout, int mLeftLayout, int mRightLayout) {
+        this(0, mLayout, mLeftLayout, mRightLayout);
+        this.mData = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
     }
 
     @Override
@@ -62,13 +127,21 @@
 
     @Override
     public int getCount() {
-        return size;
+        return mData != null ? mData.size() : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are just their positions; subclasses map positions to their own data in padData.
-        return position;
+        // In list mode the stored item; in count mode items are just their positions.
+        return mData != null ? mData.get(position) : position;
+    }
+
+    /**
+     * Returns the item for position cast to the caller's type, for use in padData.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getItemAt(int position) {
+        return (T) getItem(position);
     }
 
     @Override
@@ -94,6 +167,7 @@
 
     /**
      * 给定义item view去配置数据
+     * The row's item is available through getItem(position) or getItemAt(position).
      */
     public abstract void padData(int position, SlideItemWrapLayout convertView, Object viewHolder);
 
